The dropdown property editors decide whether sheet text is an index with a regex built from the tag count. That regex only works while there are ten choices or fewer. With more, a plain index such as "5" is not recognised. Digit strings like "33" are also accepted and stored when there are only four choices. Text that matches no label is stored unchecked. Each of these bad values fails later, when the sheet paints the value.

Indexes should be recognised correctly for any number of choices. Text that names no choice should be refused when it is set, not when it is shown.

Today `setValue` builds the pattern "^[0-" + (getTags().length - 1) + "]*$" and treats any string that matches it as a stored index. Anything else goes through `LWEPropertyEditorUtils.getSelectedIndexByTextFromTags`, and whatever number comes back is stored as text without a check. `getAsText` then runs `Integer.parseInt` on the stored string and indexes straight into `getTags()`. That is the only place where a wrong value surfaces, as a parse or array-bounds failure.

The pattern has two separate defects. First, it is a character class, so the upper bound only makes sense while it is a single digit. With twelve tags the class becomes "[0-11]". That admits only the characters '0' and '1'. The index "5" fails the match and is sent to the label lookup, which probably finds no label called "5". Second, the trailing `*` accepts any number of digits. With four tags, "33" matches "^[0-3]*$" and is stored as "33". The next `getAsText` then asks for `ts[33]` and throws. A leading zero also slips through: "02" is stored as "02" rather than "2".

The label lookup path has a similar gap. Its result is stored as `selectIndex + ""` whatever it is. If the text names no tag, the helper probably returns a negative or otherwise unusable index. That index is also stored, and the failure is again deferred to painting. Many subclasses supply their own `initTagItems`, and some of them may well list more than ten entries, for example the date and time format editors. So this affects more than theory.

What I want is a small private helper that reads a string as an index into a given number of tags. It returns -1 when the text is not purely ASCII digits or does not name an existing tag. I check the characters myself against '0' to '9' rather than using `Character.isDigit`, because `isDigit` also admits digits from other scripts. After that check, `Integer.parseInt` only has to deal with overflow, for a long digit string. That is caught and also yields -1. The bound is a real numeric comparison against the tag count, so it works for any size.

I considered keeping a regex and just building it correctly for multi-digit bounds. That would be awkward, and it would still leave the range check implicit. A numeric parse with an explicit comparison says what is meant and is easy to test. I also considered simply clamping bad values in `getAsText`. That would hide the problem and leave rubbish in the stored value, so validation belongs in `setValue`.

The new `setValue` keeps the order of the current code. Digits are tried as an index first, and only when that fails is the text looked up among the labels. This matters for editors whose labels are themselves numbers. With tags "0" to "5", setting "3" already means index 3 today and keeps meaning that. A digit string that names no tag still falls back to the label lookup, as "7" does now with four tags. If neither route gives an index inside `0 .. tags.length - 1`, `setValue` throws `IllegalArgumentException` with a message naming the text. That is the PropertyEditor convention for `setAsText` input it cannot accept, and the property sheet is expected to report it. The non-String branch keeps throwing its plain `IllegalArgumentException`, and null is still ignored.

The empty string needs care. It matches the present pattern, so it is stored as "" and displayed as the first tag, and saved data may hold it. I keep that exactly: an empty string is stored as it is and fires a change. `getAsText` still reads null or "" as index 0.

Stored values otherwise stay in the same form, a decimal index as a string. The one visible difference is normalisation. "02" is now stored as "2", because I store `String.valueOf(selectIndex)` instead of the raw text. Any reader that parses the value as an integer sees the same number. I think this is acceptable and more consistent.

`getAsText` now goes through the same helper instead of `Integer.parseInt`. Since `setValue` only ever stores valid indexes or "", an invalid index should no longer reach it. If one does, for instance because a subclass's tag list does not match the value, it falls back to the first tag, as the null and empty cases already do, rather than throwing while painting. An empty tag array still fails at `ts[0]`, as it does today. I update the comment there, and the class header comment, which currently only says that text is turned into an index.

Two examples show the difference. Take an editor with twelve tags and `setValue("5")`. Today the pattern "^[0-11]*$" rejects "5", the label lookup is asked for a tag called "5", and whatever it returns is stored. Afterwards the helper returns 5, because all characters are digits and 5 is less than 12, so "5" is stored and `getAsText` shows the sixth label. Now take four tags and `setValue("33")`. Today "33" is stored and `getAsText` throws on `ts[33]`. Afterwards the helper returns -1 because 33 is not less than 4. The label lookup probably finds nothing usable, the range check fails, and `setValue` throws `IllegalArgumentException` at once with "No choice matches "33"".

Subclasses that override `getTags`, `getValue`, `setValue` and `getAsText` themselves, such as the tag select editor, are unaffected, because they do not reach this code. The others still call `setValue` with either a valid index or a valid label, and those inputs behave as before apart from the normalisation of leading zeros. `getTags` and its caching do not change, and the helper always receives the length of the array from `getTags()`.

A test should cover several cases. It should check that an index beyond nine is accepted when there are more than ten tags, and that an out-of-range digit string with no matching label is rejected. It should check that a label is still resolved to its index, and that a numeric label equal to an index still resolves as that index. It should also check that "" is stored and shown as the first tag, that "02" is stored as "2", and that an overflowing digit string is rejected rather than causing a parse error.

@@ -1,8 +1,10 @@
 /*
  * Base dropdown editor: subclasses supply the choices through initTagItems, and the value is kept
  * as a string index into those choices. attachEnv registers a tooltip renderer and this object as
- * the factory for a combo-box in-place editor. Text set from the sheet is turned into an index,
- * and getAsText maps the index back to its label.
+ * the factory for a combo-box in-place editor. Text set from the sheet is turned into an index:
+ * digits that name an existing choice are taken as that index for any number of choices, other
+ * text is looked up among the labels, and text that names no choice is rejected with an
+ * IllegalArgumentException. getAsText maps the index back to its label.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -57,18 +59,25 @@
             return;
         }
         if (value instanceof String) {
-            // With four tags the pattern is "^[0-3]*$", so "2" is stored directly as an index,
-            // while any other text is looked up among the tags. An empty string also matches and
-            // is stored.
-            String reg = "^[0-" + (getTags().length - 1) + "]*$";
-            if (value.toString().matches(reg)) {
-                itemValue = value.toString();
+            String text = value.toString();
+            // An empty string is stored as it is and shown as the first tag.
+            if (text.isEmpty()) {
+                itemValue = text;
                 firePropertyChange();
                 return;
             }
 
-            int selectIndex = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(value + "", getTags());
-            itemValue = selectIndex + "";
+            // Digits are read as an index first, so with four tags "2" selects the third tag;
+            // digits that name no tag and any other text are looked up among the labels.
+            String[] tags = getTags();
+            int selectIndex = parseIndex(text, tags.length);
+            if (selectIndex < 0) {
+                selectIndex = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(text, tags);
+            }
+            if (selectIndex < 0 || selectIndex >= tags.length) {
+                throw new IllegalArgumentException("No choice matches \"" + text + "\"");
+            }
+            itemValue = String.valueOf(selectIndex);
 
             firePropertyChange();
         } else {
@@ -78,11 +87,14 @@
 
     @Override
     public String getAsText() {
-        String str;
-        // A null or empty index is read as 0, so the first tag is shown.
-        str = (null == itemValue || itemValue.isEmpty()) ? "0" : itemValue;
         String[] ts = getTags();
-        return ts[Integer.parseInt(str)];
+        // A null or empty index is read as 0, so the first tag is shown. An index that names no
+        // tag falls back to the first tag as well.
+        int index = (null == itemValue || itemValue.isEmpty()) ? 0 : parseIndex(itemValue, ts.length);
+        if (index < 0) {
+            index = 0;
+        }
+        return ts[index];
     }
 
     @Override
@@ -113,4 +125,27 @@
         }
         return ed;
     }
+
+    /**
+     * Reads text as an index into a list of count tags. Returns -1 when the text is empty, holds
+     * anything but the digits 0 to 9, or does not name one of the tags.
+     */
+    private static int parseIndex(String text, int count) {
+        if (null == text || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < count ? index : -1;
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int, so it cannot name a tag.
+            return -1;
+        }
+    }
 }
